After a keyword search near a location, the map always jumps to the first result at a close zoom level. The other markers, and the point the search was made from, are usually off screen. The user has to pan around to see what is nearby, even though the list holds up to ten places within the search radius.

Callers should be able to ask for the map to frame all results together with the search point. This should be switched on with a boolean `fitAllResults` intent extra, with an optional `fitPadding` extra giving the edge spacing in pixels. Without the extra, the map should behave as it does today.

Today buildResults clears the list and the overlays, then adds one marker, one text label and one point for each POI of a successful keyword search. It sets zoomLevel to 18 and moves the camera to the first item's latitude and longitude. The search itself covers a radius of 1000 around the point handed to searchNearby and returns up to 10 POIs. So the results can be spread across a kilometre in every direction, while the camera sits at zoom 18 on just one of them. At that zoom a result a kilometre away is typically off screen, and so is the location the search was made from.

The points list already collects every position added. addPoiMarker even calls centroid on it, but throws the result away. So the code has the data needed to frame the results; it just never uses it for the camera.

I want an opt-in option rather than a new default. The existing flow, zooming onto the first result, is what current callers get. The activity is opened with a "searchString" extra, and it is natural to read two more extras the same way. The first is a boolean "fitAllResults", defaulting to false. The second is an int "fitPadding" for the pixel gap between the framed results and the map edge, defaulting to 120 and clamped at 0 so a negative value cannot reach the camera update. Launches that pass neither extra keep exactly today's camera behaviour. That matters because the existing screen test only passes "searchString" and checks items, markers and texts, none of which this option touches.

I considered centring on the centroid instead, since that helper exists. The centroid is only the mean of the positions and says nothing about zoom. With a fixed zoom the outer results could still fall outside the view. A LatLngBounds built from all positions, handed to CameraUpdateFactory.newLatLngBounds with a padding, lets the map choose both the centre and the zoom so everything fits. Both classes come from the map library the activity already uses, so the only new import is LatLngBounds.

Framing only the POIs is half the picture. The user also wants to see where they are relative to the results. So I include the search centre in the bounds. The centre has to match the results being shown, not whatever search started last. searchNearby can run more than once: once from initViews with the stored or fallback location, and again from onLocationChanged. Callbacks may therefore overlap. I make the lat and lon parameters final and store them as searchCenter inside onPoiSearched, at the moment the callback accepts a result into poiResult. If a search returns nothing, the old results stay on screen, and searchCenter stays with them because it is only written on acceptance.

The camera logic goes into its own method returning a boolean, fitCameraToResults. It gives up and returns false in two cases. One is when points is empty. The other is when all included positions coincide, for example one result lying exactly on the search centre. Bounds without extent would make newLatLngBounds zoom as far in as the map allows, which is worse than the current zoom-18 view. In both cases buildResults falls back to the existing move onto the first item at zoomLevel.

The fitting is applied only when type is 5. That is the only branch where points is cleared and refilled from the current POIs, so only there is points known to match the list. For any other type, buildResults already goes straight to items.get(0) on an emptied list. I leave that path exactly as it is by guarding the fit with type == 5. Otherwise it could frame stale points from an earlier build.

The fallback move stays the same statement it is today, only wrapped in the condition. Default behaviour is therefore unchanged line for line, including the zoomLevel of 18 set just above. The comments around zoomLevel and that assignment currently say the zoom is used only for the move onto the first result. That stays true, but only when results are not fitted, so I reword them to say so. I also extend the searchNearby comment to mention that the point is remembered once results are accepted.

Here is a worked example. Two results come back at (38.00, 115.00) and (38.01, 115.02) for a search centred on (38.005, 115.01). Today the camera moves to (38.00, 115.00) at zoom 18, and the second result and the centre are probably off screen. With fitAllResults true, the bounds run from south-west (38.00, 115.00) to north-east (38.01, 115.02). The centre lies inside them, and the map zooms out just far enough to show both markers with 120 pixels to spare on each side.

A second example is a single result at the same coordinates as the search centre. Today: first result at zoom 18. New with the option on: the bounds collapse to one position, fitCameraToResults returns false, and the fallback produces the same zoom-18 view as today.

One concern is calling newLatLngBounds before the map has a size. The bounds move only happens from the asynchronous search callback, which runs after initViews has laid out the screen, so in practice the map view probably has its dimensions by then. If that turns out not to hold on some device, deferring with a post on mMapView would be the follow-up, but I don't add it speculatively.

Nothing else changes: the list contents, markers, text labels, toasts and the adapter refresh stay the same. hideMarkers and the removal of old markers are untouched, and searchNearby's query, page size and radius are unchanged. Making the parameters final is source compatible for every caller.

A test should launch the activity with "searchString" and "fitAllResults" set to true and wait for items. It should then check that searchCenter equals the coordinates the search used. It should also check that the camera target differs from the first item's position when the results are spread out, while the item, marker and text counts match the default launch. A second test without the extra should confirm the camera still ends on the first result at zoom 18. A unit check on fitCameraToResults with points all equal to searchCenter should confirm it returns false.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -88,9 +89,24 @@
     public List<LatLng> points = new ArrayList<>();
     public String keyword = "";
     /**
-     * Used only to zoom onto the first result; buildResults raises it to 18 for keyword results.
+     * Used to zoom onto the first result whenever the results are not framed together;
+     * buildResults raises it to 18 for keyword results.
      */
     public float zoomLevel = 10;
+    /**
+     * Set from the "fitAllResults" intent extra. When true, the camera frames every keyword result
+     * together with the search centre instead of zooming onto the first result.
+     */
+    public boolean fitAllResults = false;
+    /**
+     * Space in pixels kept between the framed results and the map edge; read from the
+     * "fitPadding" intent extra and never below 0.
+     */
+    public int fitPadding = 120;
+    /**
+     * Point of the search whose results are currently shown; set when a search result is accepted.
+     */
+    public LatLng searchCenter;
     public NearByAdapter adapter;
     public PoiSearch poiSearch;
     public LinearLayoutManager layoutManager;
@@ -110,6 +126,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         keyword = getIntent().getStringExtra("searchString");
+        // Without these extras the camera keeps zooming onto the first result.
+        fitAllResults = getIntent().getBooleanExtra("fitAllResults", false);
+        fitPadding = getIntent().getIntExtra("fitPadding", fitPadding);
+        if (fitPadding < 0) {
+            fitPadding = 0;
+        }
         tv_title_text.setText("附近" + keyword);
         // initMap must run before the camera moves below because it is what sets aMap.
         initMap(savedInstanceState);
@@ -374,9 +396,10 @@
     /**
      * Starts an asynchronous search for keyword within a radius of 1000 around the point,
      * returning at most 10 results per page. Each call replaces poiSearch, and its results arrive
-     * through the listener set below.
-     */
-    public final void searchNearby(double lat, double lon) {
+     * through the listener set below, which also remembers the point as searchCenter once the
+     * results are accepted.
+     */
+    public final void searchNearby(final double lat, final double lon) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         // 设置每页最多返回多少条poiitem
         query.setPageSize(10);
@@ -393,6 +416,8 @@
                     // POI; otherwise the current list and markers stay as they are.
                     if (poiResult != null && poiResult.getPois().size() > 0) {
                         NearByActivity.this.poiResult = poiResult;
+                        // The centre belongs to these results, so a later search cannot shift it.
+                        searchCenter = new LatLng(lat, lon);
                         // Type 5 is the only type for which buildResults fills the list from POIs.
                         if (poiResult != null && poiResult.getPois() != null && NearByActivity.this.poiResult.getPois().size() != 0)
                             refreshResults(NearByActivity.this, 5);
@@ -476,16 +501,46 @@
                 // wrapped window title.
                 addPoiMarker(pois.get(i).getTitle(), pois.get(i).getSnippet(), String.valueOf(pois.get(i).getLatLonPoint().getLatitude()), String.valueOf(pois.get(i).getLatLonPoint().getLongitude()), R.drawable.fragment_nearby_map_eat, markers, texts, points, Color.parseColor("#E39B32"));
             }
-            // This zoom is used by the camera move onto the first item's coordinates that follows.
+            // This zoom is used when the camera moves onto the first item's coordinates below.
             zoomLevel = 18;
         }
-        //将地图移到第一个结果处
-        (aMap).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(items.get(0).getLat()), Double.parseDouble(items.get(0).getLon())), zoomLevel));
+        // With fitAllResults on, keyword results are framed together with the search centre;
+        // otherwise, or when they cannot be framed, the map moves to the first result.
+        if (!(type == 5 && fitAllResults && fitCameraToResults())) {
+            //将地图移到第一个结果处
+            (aMap).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(items.get(0).getLat()), Double.parseDouble(items.get(0).getLon())), zoomLevel));
+        }
         // Tells the adapter, which shares items, to redraw after the list was rebuilt.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Moves the camera so that every position in points and, when known, searchCenter are in
+     * view, keeping fitPadding pixels to the map edge. Returns false without moving the camera
+     * when there is nothing to frame or all positions coincide, so the caller can fall back to
+     * zooming onto a single result.
+     */
+    public final boolean fitCameraToResults() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        if (searchCenter != null) {
+            builder.include(searchCenter);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without extent would zoom the map all the way in.
+        if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return false;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
+        return true;
+    }
+
+    /**
      * Static entry point used by the search callback; it only forwards to buildResults on the
      * given instance.
      */
